The face-to-face visibility matrix can only answer one question today: is face A connected to face B. Code that wants to know every face reachable from a given face has to loop over all directions itself, call the pairwise lookup once per direction and remember to skip the face itself. This is exactly the query a flood-fill through chunk sections needs when it leaves a section through one face. The matrix should be able to return, for one face, the set of other faces it connects to, with the same index layout as the existing lookups.

The matrix stores its connections in a single `BitSet` sized `enumCount * enumCount`. A pair of directions maps to a bit through `first.ordinal() + (second.ordinal() * enumCount)`. `setPair` writes both orientations of a pair, so the stored relation stays symmetric. `get` reads one bit for a given pair. Callers use `get` with two directions, and the search code fills the matrix with `setAll` and `connectAll`. Nothing in the class answers the per-face question "which faces does this face see". Any caller that needs it repeats the iteration over `Direction.values()` and has to deal with the diagonal on its own.

The diagonal matters here. `connectAll` iterates the face set against itself, so `setPair` is called with the same direction twice and the self bit gets set. `setAll(true)` sets it as well. `toString` already treats the diagonal as special and prints the `diagonal` label instead of a Y or n. So a face being "visible from itself" is not meaningful information. A per-face query should leave the face out of its own result, or callers would have to strip it every time.

I want one new public method in the class's existing calling convention: it takes `Object[] args` with the direction in `args[0]`, like `get` and `setPair`. It returns a `Set<Direction>`. An `EnumSet` is the natural container. It is compact, ordered by ordinal, and `Set` is already imported, so only `EnumSet` needs a new import. The method builds a fresh `EnumSet.noneOf(Direction.class)` on each call, so callers can keep or change the result without touching the matrix. This relies on `Direction` being an enum, which its use of `values()` and `ordinal()` already strongly implies.

The index arithmetic is now written out three times in `setPair` and `get`, and the new method would make a fourth. Instead I pull it into a private static `index(direction, other)` that returns `direction.ordinal() + (other.ordinal() * enumCount)`. `setPair` calls it as `index(first, second)` and `index(second, first)`, which matches its two current expressions term for term. `get` calls `index(direction, other)`. The new query reads its bits through the same helper. Because the layout is unchanged, every bit a caller sets or reads lands where it does today, and the results of `get` for existing callers do not change.

I considered having the new method call `get(new Object[]{direction, other})` in its loop instead of reading the bits directly, since `toString` does that. It works, but it allocates an array per pair for no reason. Once the helper exists, reading the bit directly is just as clear and keeps the query cheap enough to run inside a search loop.

One edge case is how `setAll` fills the bits: it uses `this.bits.size()`, which for a `BitSet` is the allocated capacity and can be larger than `enumCount * enumCount`. After `setAll(true)` there may be set bits beyond the last real pair. The new method only builds indexes from real ordinals, so those extra bits never reach its result. The other case is a face with no connections at all, which gives an empty set and not null.

Two examples. Start from `setAll(false)` and then call `setPair` with faces a and b and `true`. Today the only way to learn what a sees is to call `get` with a and each direction in turn, getting true for b and false for every other face, including a. With the new method the result for a is just {b}, and for b it is {a}. After `setAll(true)`, the result for any face is every direction except that face. If `connectAll` runs on a set that holds only face a, it sets only the diagonal bit for a, and the result for a is empty.

A test should check these cases against `get`. For every pair of distinct faces, membership in the returned set must equal `get` on that pair. The face itself must never appear, even after `setAll(true)`. Changing the returned set must not change later `get` results.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -53,8 +54,8 @@
         Direction first = (Direction) args[0];
         Direction second = (Direction) args[1];
         boolean set = (Boolean) args[2];
-        this.bits.set(first.ordinal() + (second.ordinal() * enumCount), set);
-        this.bits.set(second.ordinal() + (first.ordinal() * enumCount), set);
+        this.bits.set(index(first, second), set);
+        this.bits.set(index(second, first), set);
     }
 
     public void connectAll(Object[] args) {
@@ -76,7 +77,26 @@
     public boolean get(Object[] args) {
         Direction direction = (Direction) args[0];
         Direction other = (Direction) args[1];
-        return this.bits.get(direction.ordinal() + (other.ordinal() * enumCount));
+        return this.bits.get(index(direction, other));
+    }
+
+    // returns the other faces connected to args[0]; the face itself is never included
+    public Set<Direction> getVisibleFrom(Object[] args) {
+        Direction direction = (Direction) args[0];
+        Set<Direction> visible = EnumSet.noneOf(Direction.class);
+        for (Direction other : Direction.values()) {
+            if (direction == other) {
+                continue;
+            }
+            if (this.bits.get(index(direction, other))) {
+                visible.add(other);
+            }
+        }
+        return visible;
+    }
+
+    private static int index(Direction direction, Direction other) {
+        return direction.ordinal() + (other.ordinal() * enumCount);
     }
 
     @Override
